When one of the service clients in the Dagger module cannot be built, the exception does not say which binding failed. It also does not say whether the URL was incomplete because no country is selected, because the selected country has an empty base, or because the API host value is bad. Several bindings share an interface and differ only by their @Named qualifier, so even the interface name would be ambiguous. Please make an IllegalArgumentException from client construction report the binding, the URL and where that URL came from. Keep the exception type and the original cause. Clients that build today must be built exactly as before.

The create() helper works out a base URL, hands it to the interceptor if it is not empty, and then calls ServiceFactory.create with the base and the path joined. Nothing in it handles a failure, so an exception from setBaseUrl or from ServiceFactory.create leaves the helper unchanged. Whatever text that exception has was written by code that receives a class, a string and an interceptor at most. It cannot know anything about the country or about the Dagger binding.

The most useful fact is lost inside create() itself. When getCountry() returns null, baseUrl becomes an empty string. When a country exists but its own baseUrl is empty, the local is an empty string as well. From that point on the two situations look identical, although the first is a matter of startup order and the second is a matter of bad country data. Whoever reads the resulting failure has to work backwards from a strange URL to one of the two.

The second lost fact is the qualifier. The "flights" and "cars" bindings both build SuggesterService, and the "npn" binding builds NotificationService, just as providesNotificationService does according to the comment above providesNpnService. The session service under "user" is a StartupService. A message that gives only the interface would leave the reader guessing between bindings, so the @Named value has to reach the place where the message is written.

Take the "flights" binding with no country selected. Under the present lines baseUrl is "", setBaseUrl is skipped, and ServiceFactory.create receives "api/flights/". That is a relative URL, and a Retrofit builder probably rejects it with an IllegalArgumentException about the missing scheme. Under the new lines the same string goes to the same call. If it is rejected, the message begins with: Could not build the client for @Named("flights") SuggesterService on "api/flights/": no country is selected, so the URL has no base. The original exception follows as the cause.

Take next the "npn" binding with a country whose baseUrl is empty. Today the client is requested on "", which is exactly what the binding would also get without a country. With the new lines the URL is still "", but the message says that the selected country has an empty baseUrl. That sends the reader to the country data and not to the startup order.

The obvious alternative is to throw from create() as soon as there is no country. I decide against it. The existing comments describe the case without a country as a known path, in which the interceptor keeps the base that it already holds. ServiceFactory may well accept an empty URL and leave the real host to the interceptor; I would have to check that. If it does, an early check would break clients that work today. Describing a failure that really happens is safe whichever way ServiceFactory behaves.

For the same reason I catch only IllegalArgumentException and throw IllegalArgumentException again. It is the standard type for a rejected URL, and any caller that already catches it keeps working. Other exceptions pass through unchanged, because they are more likely to be programming errors to which a sentence about URLs would add nothing. The caught exception becomes the cause, so its stack trace and text survive, and I also append it to the message because some reports show only the top line.

The guarded part has to include interceptor.setBaseUrl as well as ServiceFactory.create. A malformed base reaches the interceptor first, and if setBaseUrl parses it, that is where the failure starts. I therefore pass both steps to a small wrapper as one block. The order inside the block is the present one: setBaseUrl runs only for a non-empty base, and it runs before the client is built. If the second step fails, the interceptor has already received the base, which is also the case today.

The two bindings on the API host call ServiceFactory directly with apiBaseUrl and a fresh CustomInterceptor. They need the same description, but the country plays no part in them, so sending them through create() would be wrong. I give them a short helper of their own that passes the same three arguments and states that the URL is the apiBaseUrl binding. For "user" with an empty apiBaseUrl, the message would name @Named("user") StartupService and show "" as the URL, so it cannot be confused with a missing country.

I add the qualifier as a last, optional parameter of create(), with null as its default. Bindings without a @Named value keep their calls as they are and are described by the interface name alone. The named bindings pass their value explicitly. It repeats the string in the annotation, which is a small duplication, but reading the annotation back by reflection would be far heavier for a piece of diagnostic text.

getCountry() is still called once in create(), with its result kept as a boolean, and countryRepository.baseUrl is still read only if a country exists. This matters because a second call to getCountry() could in principle give a different answer, and the message would then contradict the URL it describes. The explanation and the URL both come from the same two values.

The provider methods keep their names, parameters and return types. The generated Dagger factories call them with the country repository and the interceptor, or with the API string and the repository for the command service, so those calls still compile and receive the same clients. providesDeeplinkService keeps its countryRepository parameter for that reason, although its body does not use it.

The comments need some care as well. The header says that exactly two bindings bypass create(), which stays true, but it should also say how a failed build is reported. The KDoc on create() should explain that the qualifier affects only the failure text, so that nobody later assumes it selects a client. The notes beside the named bindings should say why the value is passed a second time.

A test should pin down the three origins separately: no country, a country with an empty baseUrl, and a country with a malformed one. For each of them it should check the exception type, the binding name, the URL and the presence of a cause. It should also check that "flights" and "cars" give different names. If ServiceFactory turns out to accept an empty or relative URL, the first two cases must instead confirm that a client is still returned, and the malformed base becomes the input that covers the message. A last case with a valid base should confirm that setBaseUrl receives the base without the path, as it does now.

@@ -4,8 +4,12 @@
  * registers its site with the shared CustomInterceptor before calling ServiceFactory. Every method
  * is @Singleton, so a service's base URL is read once, at its first injection, and is then fixed
  * in the client ServiceFactory built. Exactly two bindings bypass create() and use apiBaseUrl with
- * a new interceptor of their own. @Named qualifiers keep apart bindings of the same interface,
- * such as the flights and cars SuggesterService.
+ * a new interceptor of their own, through createOnApiHost(). @Named qualifiers keep apart bindings
+ * of the same interface, such as the flights and cars SuggesterService.
+ *
+ * When a client cannot be built because an argument is rejected, the IllegalArgumentException names
+ * the binding with its qualifier, the URL, and where that URL came from. The original exception is
+ * kept as its cause.
  */
 package com.jalnovex.jalnovex.dagger
 
@@ -55,17 +59,71 @@
      * Example: with a country whose baseUrl is B and path "api/flights/", setBaseUrl(B) runs and
      * the client is built on B + "api/flights/". With no country, baseUrl is empty, setBaseUrl is
      * skipped and the client gets just "api/flights/", or "" for the default path.
-     */
-    private fun <T> create(service: Class<T>, countryRepository: CountryRepository, interceptor: CustomInterceptor, path: String = ""): T {
+     *
+     * The qualifier is the @Named value of the binding, or null when it has none. It is used only
+     * to describe a failure and has no effect on the client.
+     */
+    private fun <T> create(
+        service: Class<T>,
+        countryRepository: CountryRepository,
+        interceptor: CustomInterceptor,
+        path: String = "",
+        qualifier: String? = null
+    ): T {
+        val hasCountry = countryRepository.getCountry() != null
         // baseUrl is read only when getCountry() is non-null; otherwise the local stays empty.
-        val baseUrl = if (countryRepository.getCountry() != null) countryRepository.baseUrl else ""
-        // An empty base is never pushed to the interceptor, so whatever base it already holds is
-        // kept when no country is set.
-        if (baseUrl.isNotEmpty()) interceptor.setBaseUrl(baseUrl)
-        // setBaseUrl runs before ServiceFactory.create, so the interceptor already carries the
-        // base when the client is built.
-        return ServiceFactory.create(service, baseUrl + path, interceptor)
+        val baseUrl = if (hasCountry) countryRepository.baseUrl else ""
+        val url = baseUrl + path
+        // A missing country and a country without a site both leave the base empty, so the
+        // difference has to be recorded here to be of use in a failure message.
+        val origin = when {
+            !hasCountry -> "no country is selected, so the URL has no base"
+            baseUrl.isEmpty() -> "the selected country has an empty baseUrl"
+            else -> "the selected country's baseUrl is \"$baseUrl\""
+        }
+        return describingFailure(service, url, origin, qualifier) {
+            // An empty base is never pushed to the interceptor, so whatever base it already holds
+            // is kept when no country is set.
+            if (baseUrl.isNotEmpty()) interceptor.setBaseUrl(baseUrl)
+            // setBaseUrl runs before ServiceFactory.create, so the interceptor already carries the
+            // base when the client is built.
+            ServiceFactory.create(service, url, interceptor)
+        }
     }
+
+    /**
+     * Builds a client on the API host with an interceptor of its own. The selected country plays
+     * no part here, so a failure points at the apiBaseUrl binding instead.
+     */
+    private fun <T> createOnApiHost(service: Class<T>, apiBaseUrl: String, qualifier: String? = null): T =
+        describingFailure(service, apiBaseUrl, "the URL is the \"apiBaseUrl\" binding", qualifier) {
+            ServiceFactory.create(service, apiBaseUrl, CustomInterceptor())
+        }
+
+    /**
+     * Runs build and returns its client. If an argument is rejected on the way, the exception is
+     * rethrown as the same type with a message that names the binding, the URL and its origin.
+     * Any other exception passes through unchanged.
+     */
+    private fun <T> describingFailure(
+        service: Class<T>,
+        url: String,
+        origin: String,
+        qualifier: String?,
+        build: () -> T
+    ): T =
+        try {
+            build()
+        } catch (e: IllegalArgumentException) {
+            // The interface alone is ambiguous for bindings that differ only by their qualifier.
+            val binding =
+                if (qualifier == null) service.simpleName
+                else "@Named(\"$qualifier\") ${service.simpleName}"
+            throw IllegalArgumentException(
+                "Could not build the client for $binding on \"$url\": $origin. Cause: $e",
+                e
+            )
+        }
 
     @Provides @Singleton
     fun providesStartupService(countryRepository: CountryRepository, interceptor: CustomInterceptor): StartupService =
@@ -98,12 +156,12 @@
     /** Commands go to the API host, not to the country's site. */
     @Provides @Singleton
     fun providesDeeplinkService(@Named("apiBaseUrl") apiBaseUrl: String, countryRepository: CountryRepository): CommandService =
-        ServiceFactory.create(CommandService::class.java, apiBaseUrl, CustomInterceptor())
+        createOnApiHost(CommandService::class.java, apiBaseUrl)
 
     /** The older graph's session service, on the API host. */
     @Provides @Singleton @Named("user")
     fun providesUserService(@Named("apiBaseUrl") apiBaseUrl: String): StartupService =
-        ServiceFactory.create(StartupService::class.java, apiBaseUrl, CustomInterceptor())
+        createOnApiHost(StartupService::class.java, apiBaseUrl, qualifier = "user")
 
     /**
      * Gets the same country base and the same injected interceptor as the other create() callers.
@@ -126,18 +184,31 @@
 
     /**
      * The "flights" qualifier lets this coexist with the "cars" SuggesterService, and the path
-     * "api/flights/" is appended to the country base.
+     * "api/flights/" is appended to the country base. The qualifier is repeated in the call so that
+     * a failure can be told apart from one of the "cars" binding.
      */
     @Provides @Singleton @Named("flights")
     fun providesLocationsService(countryRepository: CountryRepository, interceptor: CustomInterceptor): SuggesterService =
-        create(SuggesterService::class.java, countryRepository, interceptor, "api/flights/")
+        create(
+            SuggesterService::class.java,
+            countryRepository,
+            interceptor,
+            path = "api/flights/",
+            qualifier = "flights"
+        )
 
     /**
      * Differs from the "flights" binding only in its qualifier and the "api/cars/" path.
      */
     @Provides @Singleton @Named("cars")
     fun providesCarLocationsService(countryRepository: CountryRepository, interceptor: CustomInterceptor): SuggesterService =
-        create(SuggesterService::class.java, countryRepository, interceptor, "api/cars/")
+        create(
+            SuggesterService::class.java,
+            countryRepository,
+            interceptor,
+            path = "api/cars/",
+            qualifier = "cars"
+        )
 
     @Provides @Singleton
     fun providesNearbyAirports(countryRepository: CountryRepository, interceptor: CustomInterceptor): NearbySuggesterService =
@@ -174,10 +245,11 @@
     /**
      * It has the same interface and construction as providesNotificationService, but the "npn"
      * qualifier makes it a distinct binding, so the graph holds a second client with its own
-     * singleton instance.
+     * singleton instance. The qualifier is repeated in the call so that a failure names this
+     * binding and not the unqualified one.
      */
     @Provides @Singleton @Named("npn")
     fun providesNpnService(countryRepository: CountryRepository, interceptor: CustomInterceptor): NotificationService =
-        create(NotificationService::class.java, countryRepository, interceptor)
+        create(NotificationService::class.java, countryRepository, interceptor, qualifier = "npn")
 
 }
